An animated map object asks the server for its frames once. If that request or its reply is lost, or the reply cannot be decoded, every object with the same id stays invisible, because later checks only find the empty placeholder and ask for nothing. Unanswered requests should be repeated until usable frames arrive. Repeats should be spaced further and further apart, up to a limit, and objects sharing an id must not multiply them. In cycle mode 2, time spent waiting for frames should also stop counting towards the first hidden pause, which a late reply currently shortens or swallows.

The wait for frame data looks like a retry but is not one. While currentFrame has no table, clearState counts its calls in retryCounter, and on the 51st call it resets the counter and calls loadFrame again. The comment above that branch says it asks for the data again. What loadFrame really does is look in MapData.cache, and it sends a request only when there is no entry at all.

The first call always creates an entry. On a miss, loadFrame makes an empty MapData, sends the id through sendShortF and stores the empty object under the id's string form. From then on the lookup succeeds, so the sending branch is never reached again for that id as long as the entry stays. The periodic check can notice a reply that did arrive, but it can do nothing about one that never will.

Take object id 7, placed when lastFrameTime is 100000, with its reply lost. Under the present code the 51st call reads key "7", gets the placeholder, sees that it is not null and returns it. The same thing happens on every later check, and a second object with id 7 placed ten minutes later receives the same empty placeholder. None of them ever has a table, so none of them ever advances past the early return in clearState.

A reply that arrives damaged ends the same way. parseFrame swallows any exception and returns null, and in that case the placeholder is still what the cache holds. A reply that decodes into a MapData without a table is no better: it replaces the placeholder with something the objects still treat as missing. I want both cases to count as unanswered.

The simplest fix would be to send whenever the cached entry has no table. I reject it because every waiting object runs its own counter. Ten objects with one id would send ten requests in each round of 51 calls, for as long as the server is slow. That puts the most load on the connection exactly when it is struggling. Dropping the placeholder from the cache so that the miss branch fires again has a similar flaw, since it sends at the pace of the counter and has no memory of earlier attempts.

So the send state belongs to the id and not to the object. I keep a static Hashtable, pendingRequests, under the same string keys as the cache, and each FrameRequest in it holds the time of the last send and the pause before the next one. Whichever object checks first after the pause has run out sends the repeat and updates the record. The others then find a request that is not due.

The pause starts at 5000 ms and doubles with each repeat up to 60000 ms, which gives 5, 10, 20, 40 and then 60 seconds. I considered giving up after a fixed number of attempts, but that would bring back the permanent invisibility after any long interruption. One small request a minute for an id nobody can answer is a fair price, and it is only sent while some object still waits for that id or a new one is being set up.

With id 7 again, the record starts with a sent time of 100000 and a pause of 5000. Suppose the checks happen to fall at 102000, 104000 and 106000. The first two see 2000 and 4000 ms elapsed and send nothing. The third sees 6000, which is at least 5000, so it sends, sets the sent time to 106000 and the pause to 10000. The next repeat is due from 116000 onwards. The exact moment depends on when a check runs, because I keep the existing rhythm of one cache read per 51 calls.

The cache can also hold an entry without a table for which there is no record. That can happen after the table of records is emptied, and probably also when some other class fills the same cache. In that case repeatRequest only creates a record and sends nothing yet, on the assumption that a request may be on its way. The repeat then follows once the first pause has passed, so the object recovers without risking an immediate duplicate.

The record is dropped in parseFrame, after the cache entry is replaced and only if the new frame has a table. If decoding throws, control never gets that far and the record survives, so the repeats go on. A slow first reply may still arrive after a repeat has gone out, and then two replies are parsed for one id. The second just replaces the cache entry, while objects that already picked up the first keep using it. Replies are probably handled on a different thread from clearState. Hashtable synchronises its own calls, and a record left behind by an unlucky interleaving is harmless because it is consulted only while the cached frame has no table.

The wait has a second effect, in cycle mode 2. That mode keeps the object hidden until the whole seconds since lastCycleTime exceed cycleDelay, and the present wait branch never touches lastCycleTime. The seconds spent without frames are therefore counted as if they were part of the pause. Once repeats make arrivals after many seconds an ordinary case, this becomes much easier to notice, so I handle it together with the rest.

Say cycleDelay is 5, the frames are picked up 12 seconds after the clock was set, and the animation takes one second to play. Today the check at its end sees 13, which is more than 5, so the object comes back at the next frame count divisible by five and the pause is practically lost. With awaitFrame setting lastCycleTime at the moment of pickup, the check sees 1 and the object stays hidden until the value reaches 6. An object that gets complete frames from the cache straight away never enters awaitFrame, so its timing is the same as before.

Static state needs an end as well as a beginning. Static calls clears and cinitclone for this class, and clears has an empty body today. Emptying pendingRequests there fits its name and keeps old send times from carrying over. The table is built in its field initialiser and is never set to null, so a loadFrame call after clears still works even if cinitclone has not run again. The request itself is the same sendShortF call with the same id, so the message format does not change. What still has to be checked is how sendShortF behaves while the connection is down, since it can now be called long after an object is placed.

Tests should pin the sending rule first: one send on a miss, none before 5000 ms, exactly one at or after that point with two objects sharing the id, and none before a further 10000 ms. They should also show that the pause stops growing at 60000, that a reply with a table ends the repeats, and that a reply which fails to decode does not. For mode 2, a late pickup with cycleDelay 5 should leave the object hidden for its full pause, counted from the pickup.

@@ -2,14 +2,16 @@
  * Places a looping animation on the tile map and steps it one frame per clearState call. Frame
  * data is cached by object id: loadFrame stores an empty MapData placeholder and sends a request,
  * then parseFrame replaces that cache entry with the decoded reply. clearState reads the cache
- * again every 50 ticks until the entry holds a frame with a table. drawOverlay paints the parts of
- * the current block only while frameReady is set; some end-of-animation modes clear that flag to
- * hide the object between cycles.
+ * again every 50 ticks until the entry holds a frame with a table; a request that stays unanswered
+ * is repeated after a growing pause, once per id however many objects wait for it. drawOverlay
+ * paints the parts of the current block only while frameReady is set; some end-of-animation modes
+ * clear that flag to hide the object between cycles.
  */
 package game14;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class PageCycler extends CollidableObject {
 
@@ -23,6 +25,16 @@
     private int chainLimit = -1;
     private MapData currentFrame;
     private int retryCounter;
+
+    /** Pause before the first repeat of an unanswered frame request, in milliseconds. */
+    private static final long FIRST_RESEND_PAUSE = 5000L;
+    /** Upper limit of that pause, which doubles with every repeat. */
+    private static final long LONGEST_RESEND_PAUSE = 60000L;
+    /**
+     * Unanswered frame requests: FrameRequest objects under the same string keys as MapData.cache.
+     * Shared by all objects, so that those with the same id do not each repeat the request.
+     */
+    private static final Hashtable pendingRequests = new Hashtable();
     
     /**
      * Expects at least eight semicolon-separated fields: type, object id, tile column, tile row,
@@ -73,13 +85,9 @@
      */
     public final void clearState() {
 
-        // Frame data not available yet: ask for it again every 50 ticks.
+        // Frame data not available yet: look for it again and repeat the request when it is due.
         if (currentFrame == null || currentFrame.table == null) {
-            retryCounter++;
-            if (retryCounter > 50) {
-                retryCounter = 0;
-                currentFrame = loadFrame(objectId);
-            }
+            awaitFrame();
             return;
         }
         // Mode 0 hides the object for cycleDelay calls before restarting; a delay of 3 keeps it
@@ -117,7 +125,8 @@
                     frameReady = false;
                     // Elapsed time is cut to whole seconds and must exceed the delay, checked only
                     // on every fifth frame. With cycleDelay 2, 2999 ms gives 2 and waits, while
-                    // 3000 ms gives 3 and restarts.
+                    // 3000 ms gives 3 and restarts. An object that had to wait for its frame data
+                    // counts from the moment it picked the data up.
                     if (GameCanvas.frameCount % 5 == 0 && (GameCanvas.lastFrameTime - lastCycleTime) / 1000L > cycleDelay) {
                         lastCycleTime = GameCanvas.lastFrameTime;
                         frameIndex = 0;
@@ -134,18 +143,71 @@
     }
 
     /**
-     * A cache miss stores a fresh empty MapData under the id's string form and sends one request,
-     * so later calls return that placeholder without sending again.
+     * Counts the calls spent without frame data and reads the cache again every 50 ticks. Once the
+     * data is there, the cycle clock starts anew, so that the time spent waiting for the reply does
+     * not count towards the first pause of mode 2.
+     */
+    private void awaitFrame() {
+        retryCounter++;
+        if (retryCounter <= 50) {
+            return;
+        }
+        retryCounter = 0;
+        currentFrame = loadFrame(objectId);
+        if (currentFrame.table != null) {
+            lastCycleTime = GameCanvas.lastFrameTime;
+        }
+    }
+
+    /**
+     * A cache miss stores a fresh empty MapData under the id's string form and sends one request.
+     * Later calls return that placeholder, and repeat the request only when its pause has run out.
      */
     private static MapData loadFrame(short id) {
-        MapData frame;
-        if ((frame = (MapData) MapData.cache.get(String.valueOf(id))) == null) {
-            short idCopy = id;
-            MapData newFrame = new MapData();
-            Network.getInstance().sendShortF(idCopy);
-            MapData.cache.put(new StringBuffer(String.valueOf(id)).toString(), frame = newFrame);
+        String key = String.valueOf(id);
+        MapData frame = (MapData) MapData.cache.get(key);
+        if (frame == null) {
+            frame = new MapData();
+            pendingRequests.put(key, new FrameRequest());
+            Network.getInstance().sendShortF(id);
+            MapData.cache.put(key, frame);
+        } else if (frame.table == null) {
+            repeatRequest(id, key);
         }
         return frame;
+    }
+
+    /**
+     * Sends the request for a cached frame without a table again if it is due. A frame that has no
+     * record yet may have a request on its way, so it only gets a record and waits the first pause.
+     */
+    private static void repeatRequest(short id, String key) {
+        FrameRequest request = (FrameRequest) pendingRequests.get(key);
+        if (request == null) {
+            pendingRequests.put(key, new FrameRequest());
+        } else if (request.isDue()) {
+            request.markRepeated();
+            Network.getInstance().sendShortF(id);
+        }
+    }
+
+    /**
+     * Remembers when a frame request was last sent and how long to wait before repeating it. The
+     * pauses are 5, 10, 20 and 40 seconds, then 60 seconds for every further repeat.
+     */
+    private static final class FrameRequest {
+
+        private long sentTime = GameCanvas.lastFrameTime;
+        private long pause = FIRST_RESEND_PAUSE;
+
+        boolean isDue() {
+            return GameCanvas.lastFrameTime - sentTime >= pause;
+        }
+
+        void markRepeated() {
+            sentTime = GameCanvas.lastFrameTime;
+            pause = Math.min(pause * 2, LONGEST_RESEND_PAUSE);
+        }
     }
 
     /**
@@ -169,12 +231,21 @@
             // Replaces the placeholder stored under the same key; objects still holding the empty
             // placeholder pick up this frame on their next 50-tick retry.
             MapData.cache.put(new StringBuffer(String.valueOf(frameId)).toString(), frame);
+            // A frame without a table is still unusable, so its request stays open for a repeat.
+            if (frame.table != null) {
+                pendingRequests.remove(String.valueOf(frameId));
+            }
         } catch (Exception e) {
         }
         return frame;
     }
 
+    /**
+     * Forgets all open requests. A placeholder that is still cached gets a new record the next time
+     * loadFrame reads it.
+     */
     public static void clears() {
+        pendingRequests.clear();
     }
 
     static {
